The notice tests open a notice directly, as a notification would, only for one that has been taken down. A detail screen that answered every direct opening with an error would still pass. The tests should also prove that a notice which still exists opens directly: a student gets the same title, text, date and attachments as from the list, and a parent gets the parent notice, with no error in either case. The removed notice should additionally be shown to leave no attachments beside its error. All existing checks must stay.

The only place that starts NoticeDetailUpdatedActivity without going through the list is the end of the parent test. It builds an Intent by hand, puts "999" under "notice_id", and expects a text starting with "Error" and a dialog that is no longer showing. The comment there says this is how a notification about a removed notice arrives. Nothing equivalent exists for a notice that is still present, which is the more common reason to tap a notification.

The gap matters because the present assertions are one-sided. Suppose the detail screen stopped reading "notice_id", or depended on some other extra that only the list supplies. Opening "999" would still give "Error", so the parent test would pass while every notification was broken. A positive case with the same kind of intent is what separates "this notice is gone" from "direct opening does not work".

The main difficulty is which id to use for a live notice. I could write a second literal beside "999", but I have no certain value for it, and it would tie the test to how the test data is numbered. The list already knows the id, so I prefer to open the notice by tapping it and then read "notice_id" from the intent of the screen that appears. That id belongs to an existing notice by construction. This assumes that the list uses the same key as the hand-built intent. It probably does, since the detail screen has to read one key for both routes, but it is an assumption to check on the first run.

For that reason idOf asserts that the id is not null before returning it, with a message saying that the list handed over no notice_id. If the key differed, getStringExtra would return null, and a bare null failure further on would say little. The message points directly at the handover between the two screens.

Opening directly now happens three times, so the builder call followed by settle belongs in one helper, openDirectly. It takes a Context, because the only use of that argument is to construct the Intent, and both a dashboard and an already open notice can serve. It puts only "notice_id" on a fresh Intent. Reusing the intent of the screen opened from the list would be shorter, but it would also carry any other extras the list adds, and would hide exactly the dependency I want to catch.

For the student, I continue at the end of the existing test, where the winter uniform notice is already open as `notice`. Its id goes into openDirectly, and the new screen must show the title, the sentence about the uniform and the date. On 20 March 2025 the expected date text is "11-03-2025", nine days earlier in dd-MM-yyyy form. At present that test ends once the Word file's "url" extra has been compared, so a direct opening of this notice is never tried. With the extension, a screen showing "Error" instead of those three texts fails, and the message lists what was shown.

Attachments deserve a check on this route too, since the texts could arrive while the attachment rows stay empty. I run openAttachment on the directly opened screen for both files: index 0 must start an intent of type "application/pdf", and index 1 must carry the URL of uniform-sizes.doc in "url". I do not repeat the action and class name comparisons, because the same screen class has just been held to them in this test. The rows are taken by child position, so the screen must be laid out by then; settle probably ensures that, as the existing route has to meet the same need.

The dialog check also applies to success. The removed notice must close its dialog, and a live notice that leaves one over its content would be just as unusable. I therefore assert that the latest dialog is not showing after the student's direct opening. This relies on the screen having shown a dialog at some point during the test, which the "999" case already takes for granted.

The parent test needs the list screen itself, not only its texts, so I keep the result of openTile in a variable before reading from it. The existing assertion that "Parent-teacher meeting" is present and "Library books due" is absent keeps its wording. Then the parent's notice is tapped, its id is passed to openDirectly, and the resulting texts must contain "Parent-teacher meeting" and nothing starting with "Error". I check only the title here, because I know no other text of that notice for certain.

For "999", the helper builds the same intent from the same dashboard and settles it in the same way, so the two existing assertions apply to the same situation as before. I add one more: the attachments RecyclerView must have a childCount of 0. An error beside leftover rows would mislead a reader, and the present check for "Error" alone would accept it.

I extend the two existing tests instead of writing separate ones, since each already has the right account signed in and the right list open. The cost is that a failure early in a test hides the later checks, which is acceptable given that the direct opening depends on the list route for its id. The comment at the top of the class describes direct opening only for removed notices, so it has to cover live notices and the empty attachment list as well.

@@ -3,12 +3,14 @@
  * only student notices, and the yesterday notice is matched by its zero-padded day of the month.
  * Opening a notice must fetch list and detail over HTTPS and show its attachments. A PDF goes to
  * an outside viewer with its MIME type, while a Word file goes to the app's WebViewActivity. The
- * parent sees parent notices, and a detail opened directly for a removed notice must show an error
- * and close its dialog.
+ * parent sees parent notices. A notice opened directly, as from a notification, must show what it
+ * shows when opened from the list. When that notice has been removed, the detail must show an
+ * error, list no attachments and close its dialog.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.Notice
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import com.galmelio.dps_kolar.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,21 @@
      * Base of the attachment URLs; each expected URL is this plus a file name.
      */
     private val files = "http://www.school-portal.example/uploads/notices/"
+
+    /** Opens the detail with nothing but [noticeId], as a notification does, and lets it load. */
+    private fun openDirectly(from: Context, noticeId: String): Activity {
+        val notice = Robolectric.buildActivity(NoticeDetailUpdatedActivity::class.java,
+            Intent(from, NoticeDetailUpdatedActivity::class.java).putExtra("notice_id", noticeId)).setup().get()
+        settle(notice)
+        return notice
+    }
+
+    /** Gives the id that the list handed to the detail screen [notice]. */
+    private fun idOf(notice: Activity): String {
+        val id = notice.intent.getStringExtra("notice_id")
+        assertNotNull("The list handed over no notice_id", id)
+        return id!!
+    }
 
     /** Taps attachment [index] of the notice and gives what it starts, after checking that [url] is served. */
     private fun openAttachment(notice: Activity, index: Int, url: String): Intent {
@@ -83,18 +101,37 @@
         // "url" extra.
         assertEquals(WebViewActivity::class.java.name, document.component!!.className)
         assertEquals(files + "uniform-sizes.doc", document.getStringExtra("url"))
+        // The same notice opened by its id alone must show the same text, without an error.
+        val direct = openDirectly(notice, idOf(notice))
+        val directTexts = texts(direct)
+        assertTrue(directTexts.toString(), directTexts.containsAll(listOf("Winter uniform from Monday",
+            "Students wear the winter uniform from Monday onwards.",
+            LocalDate.now().minusDays(9).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))))
+        assertFalse(directTexts.toString(), directTexts.any { it.startsWith("Error") })
+        // No dialog may be left over the loaded notice.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Its attachments are there too, in the same order.
+        assertEquals("application/pdf", openAttachment(direct, 0, files + "uniform.pdf").type)
+        assertEquals(files + "uniform-sizes.doc",
+            openAttachment(direct, 1, files + "uniform-sizes.doc").getStringExtra("url"))
     }
 
     @Test
     fun parentSeesParentNoticesAndAGoneNoticeShowsAnError() {
         val dashboard = dashboardOf("Ananya Rao")
-        val shown = texts(openTile(dashboard, "Notice"))
+        val notices = openTile(dashboard, "Notice")
+        val shown = texts(notices)
         assertTrue(shown.contains("Parent-teacher meeting") && !shown.contains("Library books due"))
+        clickText(notices, "Parent-teacher meeting")
+        // As a notification about a notice that is still there opens it.
+        val live = texts(openDirectly(dashboard, idOf(next(notices))))
+        assertTrue(live.toString(), live.contains("Parent-teacher meeting"))
+        assertFalse(live.toString(), live.any { it.startsWith("Error") })
         // As a notification about a notice since taken down opens it.
-        val gone = Robolectric.buildActivity(NoticeDetailUpdatedActivity::class.java,
-            Intent(dashboard, NoticeDetailUpdatedActivity::class.java).putExtra("notice_id", "999")).setup().get()
-        settle(gone)
+        val gone = openDirectly(dashboard, "999")
         assertTrue(texts(gone).any { it.startsWith("Error") })
+        // No attachment may stand beside the error.
+        assertEquals(0, gone.findViewById<RecyclerView>(R.id.notice_detail_attachments_recyclerView).childCount)
         // The latest dialog must no longer be showing once the error is on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
